The home screen's tab strip, banner and visible page can disagree. If the provider changes page before the first server response, the highlighted tab stays on the starting page and the visit is not logged. When the response arrives, the closed-requests and sent-quotes pages get the coming-jobs banner instead of their own. A view rebuilt after data has loaded shows no banner on a coming-jobs start. Every page should always have its own highlight, log entry and banner, whether it is the starting page, tapped, or swiped to, before or after loading. The starting page choice stays as it is.

The rule for what a page needs is simple: its tab is highlighted, its name is logged, and its banner is shown. At present that rule is spelled out in several places, and each one states it a little differently. `setupViewPager` does it for the starting page, the four tab click handlers do the highlight part, `onPageSelected` does all of it once data exists, and `updateProfile` does the banner part on the first response.

The most visible gap is in `onPageSelected`. It begins by returning when `data` is null, so any page change before the first response skips everything, the highlight included. That check is only relevant to the banner, because the banners are built from `data`. The highlight and the log call need nothing from the server, yet they are lost along with it.

Take a swipe from coming jobs, position 3, to sent quotes, position 2, while `data` is still null. The pager shows sent quotes, `onPageSelected(2)` returns at once, and the strip keeps coming jobs highlighted. When the response arrives, `updateProfile` sees `firstLoad` true and `getCurrentItem()` equal to 2. That is not `tabOngoing`, so it shows the coming-jobs banner. The page, the tab and the banner now disagree, or at best two of them agree on the wrong page, until the provider changes page again.

A tap hides half of this. The click handlers call `selectTab` before `setCurrentItem`, so the strip is right even without data. The banner on the first response is still wrong for two of the four pages, and the log call is still skipped. So the outcome depends on whether the provider taps or swipes, which is not something anyone would choose on purpose.

There is a quieter case in `setupViewPager`. The ongoing branch shows a banner and the coming-jobs branch does not, relying on the first response to supply one. If the view of the same fragment instance is built a second time, `data` may already be loaded and `firstLoad` is already false. A coming-jobs start then has no banner until a page is selected, while an ongoing start has one. State restoration probably hits the first problem too: a pager that restores its saved page after the view is created reports a page selection, and with a fresh instance that selection is thrown away.

I could patch each place on its own: move the null check lower in `onPageSelected`, add two more branches to the first-response block, add a `showBanner` call to the coming-jobs start. That leaves four statements of one rule, and the next banner or page would have to be kept consistent across them by hand, which is how they drifted apart. I prefer one method that does everything for a position, `showPage`, with two small lookups behind it.

The banner lookup has to be separate from `showPage` because the first response must not log the page a second time or touch the highlight. It only needs to fill in the banner that could not be built earlier. So `createPageBanner` maps a position to its banner, `pageLogName` maps it to the name already used in the log, and `showPage` combines the log, `selectTab` and `showBanner`. The log names are existing strings that something may be counting, so I keep them exactly, including `ComingReqFragment` for the coming-jobs page.

Once `onPageSelected` always acts, the click handlers have no reason to call `selectTab`. Their listeners sit on the disabled labels, which are the visible ones for every tab except the current one, so a tap always asks for a different page and the pager reports the change. Each handler then shrinks to a single `setCurrentItem` call, and a lambda on the label says that more plainly than a named method. The handlers are private, so nothing outside the class can be calling them.

I drop the null check altogether instead of narrowing it. Before the first response every banner builder returns null, and passing null to `showBanner` is already normal here: an ongoing start does it while `data` is null, and the closed-requests page does it whenever there is no image banner. An early page change will therefore pass null to the banner view, and the first response then supplies the real one. A coming-jobs start now does the same as an ongoing start, so I rely on `CustomBanner.display` treating null the same way at that moment, which the existing ongoing path already requires.

With the new lines the same swipe goes differently. `onPageSelected(2)` calls `showPage(2)`, which logs `SentQuoteFragment`, highlights sent quotes and passes on a null banner. When the response arrives, `firstLoad` is true, the current item is 2, and `createPageBanner(2)` returns the sent-quotes banner. For position 0 the same path gives the optional image banner, or null if the server sent none, exactly as selecting that page after loading does today.

The starting page keeps its rule. `initialTab` equal to "ongoing" opens position 1 and any other value opens coming jobs. `HomeActivity` hands a page string to `setInitialTab` on a `HomeFragment` it creates, and I don't want that string to mean anything new. I set the pager item before registering the listener, as now, and then call `showPage` once by hand, so the starting page is logged once and not twice. The order of the log call relative to `setCurrentItem` shifts slightly, which has no effect on what is recorded.

I leave `firstLoad` in place. It would be tempting to redraw the banner on every response, but `refreshData` probably runs often, and a dismissible banner that is redisplayed on every return would change the feel of the screen. The need here is a banner that belongs to the page, not a more frequent one. Likewise `selectTab` already does its job for all four positions and stays as it is. The default branches in the two lookups go to coming jobs, so an unexpected position yields a sensible banner and name instead of an exception.

Several comments become false with this and have to move along: the class overview, which says the listener reads `data` and describes pairing `selectTab` with `setCurrentItem`; the note on the tab constants, which names `onPageSelected` as a user of the case labels; the note on `data`, which says `onPageSelected` returns early; and the notes on the banner view and on `firstLoad`.

A test should hold back the first response, move to each of the four positions by swipe and by tap, and check the highlighted label and the single log entry. It should then deliver the response and check that the banner matches the position, with sent quotes and closed requests as the cases that fail today. One more should rebuild the view after data has loaded with a coming-jobs start and expect the banner straight away. A last one should confirm that an ongoing start still opens position 1 and that a second response leaves the banner alone.

@@ -4,9 +4,9 @@
  * and a popup shown once. onCreateView binds the views and calls setupViewPager, which picks the
  * starting page from initialTab. onResume and onHiddenChanged then call refreshData, and the
  * server response goes through onDataSuccess into updateProfile. updateProfile stores the response
- * in the shared data field, which the banner builders and the page-change listener read, so any
- * banner built before the first response is null. The tab highlight and the pager page are kept in
- * step by pairing selectTab with setCurrentItem, or by calling it from onPageSelected.
+ * in the shared data field, which the banner builders read, so any banner built before the first
+ * response is null. showPage logs a page, highlights its tab and shows its banner; setupViewPager
+ * calls it for the starting page and onPageSelected calls it for every later page change.
  */
 package com.selvivio.provider.fragments.tabs.home;
 
@@ -70,8 +70,8 @@
     /**
      * These four constants are also ViewPager positions, so they must match the order in
      * RequestsPagerAdapter.getItem: 0 closed requests, 1 ongoing, 2 sent quotes, 3 coming jobs.
-     * They are final with constant initializers, which lets them serve as case labels in selectTab
-     * and onPageSelected.
+     * They are final with constant initializers, which lets them serve as case labels in
+     * selectTab, createPageBanner and pageLogName.
      */
     private final int tabComingJobs = 3;
     private final int tabSentQuotes = 2;
@@ -79,8 +79,8 @@
     private final int tabCloseRequests = 0;
 
     /**
-     * One banner view; showBanner replaces its content each time the page changes or the first
-     * response arrives.
+     * One banner view shared by all pages; showBanner replaces its content each time showPage runs
+     * or the first response arrives.
      */
     @BindView(R.id.c_banner) CustomBanner cBanner;
     @BindView(R.id.root) RelativeLayout root;
@@ -187,7 +187,7 @@
 
     /**
      * Lets updateProfile show the banner for the current page only on the first response. After
-     * that, banners change only when a page is selected.
+     * that, banners change only when showPage runs.
      */
     boolean firstLoad = true;
     /**
@@ -280,6 +280,53 @@
     }
 
     /**
+     * Picks the banner that belongs to a pager position. The result is null before the first
+     * response, and also when the page simply has no banner to show.
+     */
+    private CustomBannerPOJO createPageBanner(int position) {
+        switch (position) {
+            case tabCloseRequests:
+                // The closed-requests page has only the optional image banner.
+                return showImageBannerOrNull();
+            case tabOngoing:
+                return createOngoingBanner();
+            case tabSentQuotes:
+                return createSentQuotesBanner();
+            case tabComingJobs:
+            default:
+                return createComingJobsBanner();
+        }
+    }
+
+    /**
+     * Name under which a visit to the page at this pager position is logged.
+     */
+    private String pageLogName(int position) {
+        switch (position) {
+            case tabCloseRequests:
+                return "CloseReqFragment";
+            case tabOngoing:
+                return "OngoingReqFragment";
+            case tabSentQuotes:
+                return "SentQuoteFragment";
+            case tabComingJobs:
+            default:
+                return "ComingReqFragment";
+        }
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at this position: the log entry,
+     * the tab highlight and the banner. It does not move the pager. Before the first response the
+     * banner is null, and updateProfile fills it in when the data arrives.
+     */
+    private void showPage(int position) {
+        AppHelper.emptyLog(context, pageLogName(position));
+        selectTab(position);
+        showBanner(createPageBanner(position));
+    }
+
+    /**
      * Resets all four pairs to unselected, then flips the matching pair. A number outside 0..3
      * leaves every tab unselected.
      */
@@ -357,33 +404,8 @@
     }
 
     /**
-     * A tab click updates the labels directly and moves the pager. If the page actually changes,
-     * the pager fires onPageSelected, which calls selectTab again and swaps the banner once data
-     * is loaded.
-     */
-    private void onComingJobsTabClick(View view) {
-        selectTab(tabComingJobs);
-        viewPager.setCurrentItem(tabComingJobs);
-    }
-
-    private void onSentQuotesTabClick(View view) {
-        selectTab(tabSentQuotes);
-        viewPager.setCurrentItem(tabSentQuotes);
-    }
-
-    private void onOngoingTabClick(View view) {
-        selectTab(tabOngoing);
-        viewPager.setCurrentItem(tabOngoing);
-    }
-
-    private void onCloseRequestsTabClick(View view) {
-        selectTab(tabCloseRequests);
-        viewPager.setCurrentItem(tabCloseRequests);
-    }
-
-    /**
      * Latest server payload. It is null until the first successful refreshData, and every banner
-     * builder and onPageSelected return early while it is null.
+     * builder returns null while it is null.
      */
     ProDataPOJO.Data data;
 
@@ -632,16 +654,12 @@
             imgWalletError.setVisibility(View.GONE);
         }
 
-        // Example: with initialTab "ongoing", setupViewPager asks for the ongoing banner while
-        // data is still null, so nothing appears; this first response rebuilds the banner for the
-        // current page. Any page other than ongoing gets the coming-jobs banner here, including
-        // closed requests and sent quotes.
+        // showPage may already have run for the current page while data was still null, so its
+        // banner was null too. This first response builds the banner that belongs to whichever
+        // page is open now; the highlight and the log entry are already in place.
         if (firstLoad) {
             firstLoad = false;
-            if (viewPager.getCurrentItem() == tabOngoing)
-                showBanner(createOngoingBanner());
-            else
-                showBanner(createComingJobsBanner());
+            showBanner(createPageBanner(viewPager.getCurrentItem()));
         }
 
         // Runs on every response; the guards in showTopProPopUp let this instance show at most one
@@ -659,17 +677,11 @@
         viewPager.setOffscreenPageLimit(4);
 
         // The starting page is set before the listener below is registered, so onPageSelected does
-        // not fire for it; the labels and banner are set by hand here instead.
-        if (initialTab.equals("ongoing")) {
-            AppHelper.emptyLog(context, "OngoingReqFragment");
-            selectTab(tabOngoing);
-            showBanner(createOngoingBanner());
-            viewPager.setCurrentItem(tabOngoing);
-        } else {
-            selectTab(tabComingJobs);
-            viewPager.setCurrentItem(tabComingJobs);
-            AppHelper.emptyLog(context, "ComingReqFragment");
-        }
+        // not fire for it; showPage is called by hand here instead. If the view is rebuilt after
+        // data has loaded, this also restores the banner.
+        int startPage = initialTab.equals("ongoing") ? tabOngoing : tabComingJobs;
+        viewPager.setCurrentItem(startPage);
+        showPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -678,35 +690,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes before the first response are ignored, including the tab highlight
-                // update.
-                if (data == null)
-                    return;
-
-                switch (position) {
-                    case tabCloseRequests:
-                        AppHelper.emptyLog(context, "CloseReqFragment");
-                        selectTab(tabCloseRequests);
-                        // The closed-requests page has only the optional image banner, and a null
-                        // result is passed on to CustomBanner.display as is.
-                        showBanner(showImageBannerOrNull());
-                        break;
-                    case tabOngoing:
-                        AppHelper.emptyLog(context, "OngoingReqFragment");
-                        selectTab(tabOngoing);
-                        showBanner(createOngoingBanner());
-                        break;
-                    case tabSentQuotes:
-                        AppHelper.emptyLog(context, "SentQuoteFragment");
-                        selectTab(tabSentQuotes);
-                        showBanner(createSentQuotesBanner());
-                        break;
-                    case tabComingJobs:
-                        AppHelper.emptyLog(context, "ComingReqFragment");
-                        selectTab(tabComingJobs);
-                        showBanner(createComingJobsBanner());
-                        break;
-                }
+                // Runs for taps and swipes alike, also before the first response.
+                showPage(position);
             }
 
             @Override
@@ -717,10 +702,11 @@
 
         // Listeners go on the disabled labels, which are the visible ones for every tab except the
         // current one.
-        tvDisableNotifications.setOnClickListener(this::onComingJobsTabClick);
-        tvDisableSentQuotes.setOnClickListener(this::onSentQuotesTabClick);
-        tvDisableOngoing.setOnClickListener(this::onOngoingTabClick);
-        tvDisableCloseRequests.setOnClickListener(this::onCloseRequestsTabClick);
+        // A tap only moves the pager; onPageSelected then updates the rest through showPage.
+        tvDisableNotifications.setOnClickListener(view -> viewPager.setCurrentItem(tabComingJobs));
+        tvDisableSentQuotes.setOnClickListener(view -> viewPager.setCurrentItem(tabSentQuotes));
+        tvDisableOngoing.setOnClickListener(view -> viewPager.setCurrentItem(tabOngoing));
+        tvDisableCloseRequests.setOnClickListener(view -> viewPager.setCurrentItem(tabCloseRequests));
     }
 
     /**
